Let a card variable have stand-in providers. Today each variable name in DefaultCardVariablesProvider is backed by exactly one provider, so while that provider has no value yet, or never gets one, the variable counts as empty even if another source could fill it.

It should be possible to register further providers for a variable when building. They are used in registration order while the main one holds neither a non-empty string nor a drawable. Preparing a variable should prepare its stand-ins too, and variables that have only stand-ins should be listed as supported. Setups without stand-ins must behave as before.

The provider keeps its sources in mVariableProviders, a map from a variable name to a single AbstractVariableProvider. That type is the root of the limitation: there is room for one source per name, and every lookup is a plain get on that map. Nothing in the class can express that a second source should step in when the first has nothing to offer.

The effect shows in the getters. getStringValue fetches the one provider, reads getCurrentValue and returns it if it is a String, otherwise null. getCreative does the same for Drawable. isValueEmpty then combines the two: an empty string result together with a null creative means empty. Since values are returned immediately and preparation is asynchronous, a provider that is slow or fails simply leaves the variable empty, and a caller has no second source to turn to.

I want an explicit way to register stand-ins on the builder, so I add addFallbackProvider. The other route would be to let a repeated registration under the same name form a chain by itself. I reject that because it would give a new meaning to code that already registers providers: a source someone meant to displace could start being prepared and could start supplying values. With a separate method, whoever wants a stand-in says so, and whoever does not sees no difference.

For storage I keep mProviders in the builder with its present name and type. It is a protected field, so a subclass of the builder may touch it, and turning its values into lists would break such code. The stand-ins therefore go into a second map, mFallbackProviders, from a name to a list. Keeping them apart also makes registration order between the two kinds irrelevant: a stand-in can be added before the main provider and still comes after it when values are read.

The core question is what counts as a value worth stopping at. The existing emptiness check already answers it: a non-empty string or a drawable is something, while null, an empty string or an object of any other type is nothing. I put that rule into one small method, isUsable, and let both the choice of source and isValueEmpty rely on it. That way the class cannot call a variable empty while a getter hands out a usable value from the same reading, or the reverse.

It would be simpler to let each getter search on its own, getStringValue for the first string and getCreative for the first drawable. That goes wrong with mixed types. Suppose the main provider holds a Drawable and a stand-in holds the string "Wi-Fi". Separate searches would return both, the drawable from one source and the text from another, for one variable. With a shared getBestValue the main provider wins outright: getCreative returns its drawable and getStringValue returns null, which is exactly what the present code gives for that main provider alone.

A concrete case for the gain: a variable whose main provider currently returns null, with a stand-in returning "Wi-Fi". Under the present lines only the main provider can be known for that name, so getStringValue gives null and isValueEmpty gives true. Under the new ones getBestValue passes over the null, stops at "Wi-Fi", getStringValue returns it and isValueEmpty gives false. Once the main provider has a non-empty string of its own, the next call returns that instead, because the search starts at the main provider every time and remembers nothing.

The case to protect is a lone provider holding an empty string. Today getStringValue returns "" for it, not null, and isValueEmpty returns true. If getBestValue returned null whenever nothing is usable, that "" would silently become null and a caller that uses the text without a check could suffer. So it remembers the first non-null value it passes and returns that at the end. For a lone provider this means the getter sees the very value it sees today, whether that is "", null or an object of some other type.

Preparation needs a decision as well. prepareVariables calls prepareVariableAsync on the one provider and moves on. I considered starting a stand-in only after the main provider fails, but the class gets no result back from that call here and so has no moment at which to decide. Preparing all candidates at once is the workable choice. It costs extra work for each stand-in, though only for variables where somebody asked for one, and the new method's documentation says so.

The candidates for a name are collected in one helper, getCandidates, main provider first and then the stand-ins in the order they were added. I use a LinkedHashSet there so that order is kept while an instance registered in both roles, or twice as a stand-in, is prepared and read only once. For an unknown name the set is empty, so preparation does nothing and the getters return null, as they do now.

getSupportedVariables also has to change, since it is built from the keys of mVariableProviders alone. A variable with only a stand-in would be served by the getters and yet missing from the list, which would be misleading. I build the names from the main map's keys first and append the keys of the stand-in map. Without stand-ins the content and the order are the same as today, and an empty provider still yields an empty array. The result remains cached after the first call.

The builder hands its map to the provider directly, without a copy, so later additions reach an already built provider. I treat the stand-in map in the same way. Copying one and sharing the other would give two registration methods with different lifetimes on the same builder, and changing the sharing itself is a separate matter. The comment at build has to speak of both maps, and the constructor takes both. It is private, so the wider signature concerns nobody outside the class.

Reading the value once in isValueEmpty has a small side benefit. Unless the first read gives a non-empty string, the present version reads the provider twice, once through each getter, and an asynchronous update could land between the two reads. With several sources there would be more such reads, so judging a single result is the cleaner form. For a steady value the answer is the same: a null, an empty string or an unrelated type is empty, and a non-empty string or a drawable is not.

Tests should pin down the order: main before stand-in, first stand-in before second, and a switch back to the main provider when its value arrives. They should cover a lone provider holding "", which must still return "" and count as empty, and the mixed drawable and string case. They should also check that preparing a variable reaches every candidate exactly once, even for an instance registered twice, that a variable with only a stand-in is listed as supported, and that a stand-in with an empty name is ignored by the builder.

@@ -5,9 +5,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -22,10 +26,16 @@
      * Keyed by variable name; the map is the one the builder filled, not a copy.
      */
     private Map<String, AbstractVariableProvider> mVariableProviders;
+    /**
+     * Fallback providers keyed by variable name, in the order they are asked; shared with the builder too.
+     */
+    private Map<String, List<AbstractVariableProvider>> mFallbackProviders;
     private String[] mSupportedVariables;
 
-    private DefaultCardVariablesProvider(@NonNull Map<String, AbstractVariableProvider> variableProviders) {
+    private DefaultCardVariablesProvider(@NonNull Map<String, AbstractVariableProvider> variableProviders,
+            @NonNull Map<String, List<AbstractVariableProvider>> fallbackProviders) {
         mVariableProviders = variableProviders;
+        mFallbackProviders = fallbackProviders;
     }
 
     /**
@@ -47,8 +57,10 @@
         // The key array is built once on first call and cached, so providers added to the map
         // later are not listed.
         if (mSupportedVariables == null) {
-            int count = mVariableProviders.size();
-            mSupportedVariables = count > 0 ? mVariableProviders.keySet().toArray(new String[count]) : new String[0];
+            // Variables served only by a fallback provider are supported as well.
+            Set<String> names = new LinkedHashSet<>(mVariableProviders.keySet());
+            names.addAll(mFallbackProviders.keySet());
+            mSupportedVariables = names.toArray(new String[names.size()]);
         }
         // don't return the class level value to avoid possible modification
         return Arrays.copyOf(mSupportedVariables, mSupportedVariables.length);
@@ -67,9 +79,9 @@
                 continue;
             }
 
-            AbstractVariableProvider variableProvider = mVariableProviders.get(variable);
-
-            if (variableProvider != null) {
+            // It is not known here whether the main provider will get a value, so the fallback
+            // providers are prepared along with it.
+            for (AbstractVariableProvider variableProvider: getCandidates(variable)) {
                 variableProvider.prepareVariableAsync();
             }
         }
@@ -82,9 +94,9 @@
      * @return true for non-ready value or empty string value
      */
     public boolean isValueEmpty(@NonNull String variableName) {
-        // Empty only when there is neither a non-empty string nor a drawable; a provider holding
-        // another type counts as empty.
-        return TextUtils.isEmpty(getStringValue(variableName)) && getCreative(variableName) == null;
+        // Empty only when no provider of the variable holds a non-empty string or a drawable; a
+        // provider holding another type counts as empty.
+        return !isUsable(getBestValue(variableName));
     }
 
     /**
@@ -97,13 +109,7 @@
      */
     @Nullable
     public String getStringValue(@NonNull String variableName) {
-        AbstractVariableProvider variableProvider = mVariableProviders.get(variableName);
-
-        if (variableProvider == null) {
-            return null;
-        }
-
-        Object value = variableProvider.getCurrentValue();
+        Object value = getBestValue(variableName);
         // Any value that is not a String, including a Drawable, yields null here.
         return value instanceof String ? (String) value : null;
     }
@@ -117,14 +123,55 @@
      */
     @Nullable
     public Drawable getCreative(@NonNull String variableName) {
-        AbstractVariableProvider variableProvider = mVariableProviders.get(variableName);
-
-        if (variableProvider == null) {
-            return null;
-        }
-
-        Object value = variableProvider.getCurrentValue();
+        Object value = getBestValue(variableName);
         return value instanceof Drawable ? (Drawable) value : null;
+    }
+
+    /**
+     * Collects all providers of the variable, the main one first.
+     */
+    @NonNull
+    private Set<AbstractVariableProvider> getCandidates(String variableName) {
+        // A set, so that a provider registered more than once is used only once.
+        Set<AbstractVariableProvider> candidates = new LinkedHashSet<>();
+
+        AbstractVariableProvider mainProvider = mVariableProviders.get(variableName);
+        if (mainProvider != null) {
+            candidates.add(mainProvider);
+        }
+
+        List<AbstractVariableProvider> fallbacks = mFallbackProviders.get(variableName);
+        if (fallbacks != null) {
+            candidates.addAll(fallbacks);
+        }
+        return candidates;
+    }
+
+    /**
+     * Finds the first usable value among the providers of the variable.
+     *
+     * @return a usable value, or the first non-null value if none is usable, or null
+     */
+    @Nullable
+    private Object getBestValue(String variableName) {
+        Object firstValue = null;
+        for (AbstractVariableProvider variableProvider: getCandidates(variableName)) {
+            Object value = variableProvider.getCurrentValue();
+            if (isUsable(value)) {
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
+    }
+
+    private static boolean isUsable(@Nullable Object value) {
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+        return value instanceof Drawable;
     }
 
     /**
@@ -134,9 +181,11 @@
      */
     public static class Builder {
         protected final Map<String, AbstractVariableProvider> mProviders;
+        private final Map<String, List<AbstractVariableProvider>> mFallbackProviders;
 
         public Builder() {
             mProviders = new HashMap<>();
+            mFallbackProviders = new HashMap<>();
         }
 
         /**
@@ -157,14 +206,38 @@
         }
 
         /**
+         * Adds a provider used while the main provider of the same variable has neither a non-empty
+         * string nor a drawable. Fallback providers are asked in the order they were added and are
+         * prepared together with the main one.
+         *
+         * @param variableProvider
+         * @return a reference to itself
+         */
+        public Builder addFallbackProvider(@NonNull AbstractVariableProvider variableProvider) {
+            // Providers with a null or empty name are silently dropped here as well.
+            if (variableProvider == null || TextUtils.isEmpty(variableProvider.getVariableName())) {
+                return this;
+            }
+
+            String variableName = variableProvider.getVariableName();
+            List<AbstractVariableProvider> fallbacks = mFallbackProviders.get(variableName);
+            if (fallbacks == null) {
+                fallbacks = new ArrayList<>();
+                mFallbackProviders.put(variableName, fallbacks);
+            }
+            fallbacks.add(variableProvider);
+            return this;
+        }
+
+        /**
          * Builds new instance of a {@link DefaultCardVariablesProvider}.
          *
          * @return a new provider
          */
         public DefaultCardVariablesProvider build() {
-            // The builder's map is passed directly, so adding providers after build also changes
+            // The builder's maps are passed directly, so adding providers after build also changes
             // the built provider.
-            return new DefaultCardVariablesProvider(mProviders);
+            return new DefaultCardVariablesProvider(mProviders, mFallbackProviders);
         }
     }
 }
